The previous orders list inflates a brand-new row layout every time a row is drawn. It ignores the recycled view the list hands back, and it looks up the three text fields and the details button again for each row. It also creates a fresh click listener per row. With a long order history, scrolling keeps allocating views and listeners for no reason. The list should reuse row views while scrolling. Tapping "details" on a row must still open the order details screen for exactly the order shown on that row, and back navigation must still return to the list.

Right now getView fetches the LayoutInflater from mContext and inflates R.layout.prev_order_item with parent and false on every call. The convertView argument is never read. Each call then does four findViewById lookups, sets the three texts, stores the position as a string tag on the details button, and attaches a new anonymous OnClickListener. The list calls getView for every row that comes on screen, so scrolling through the orders builds and throws away a full row layout each time. Recycling exists to avoid exactly that.

The cause is simple. The adaptor was written as if every row were drawn once. A ListView passes back a row that has scrolled off as convertView, ready to be rebound. The fix is to use that view when it is non-null and to inflate only when it is null. The child views are looked up once, when the row is created, and kept in a small holder object set as the row's tag. A rebind then costs three setText calls and one setTag.

Reusing rows makes the click handling worth rethinking. Today the button's tag is position plus an empty string, parsed back with Integer.parseInt, and checked against dataSet.size() before the Intent is built. I could keep that scheme and reset the tag on every bind. But the string round trip is awkward. The position also only means something as long as dataSet is unchanged between drawing and tapping. If the list changes under a visible row, a valid index can point at a different order than the one on screen. So I store the PreviousOrder itself as the button's tag on each bind. The click then opens exactly the order the row shows. The old size check becomes an instanceof PreviousOrder check on the tag. It covers the same "nothing valid to open" case without parsing anything.

With the order carried by the view, the listener no longer needs any per-row state. One listener instance, held as a field, serves every button. It is attached once, when the row is inflated. Recycled rows keep it, and only the tag changes. The Intent it builds is the same as before: EcomPrevOrderDetails as the target and the same extra key, SELECTED_PREV_ORD. The receiving screen still gets a PreviousOrder under that key. The current activity is still not finished, so back still returns to the list. I keep that comment and reword the position comment, which would otherwise be false.

I also move the inflater lookup into the constructor. The current getSystemService call with its cast stays the same, but it runs once instead of per row. mContext stays as it is, because the listener still starts the activity from it. The constructor signature is unchanged, so creating the adaptor with an activity and a list of orders works as before. The R.layout.order_cart_item argument to super stays too. Its comment still holds, because getView is still overridden and rows still come from prev_order_item.

On edge cases: the holder is read back from convertView.getTag(). That is safe only because this adaptor sets the tag on every row it inflates, and no other layout type is ever returned. Only one view type exists, so a recycled row always has the right layout. The tag is now set on the button, not the row, so it doesn't collide with the holder on the row view. dataSet.get(position) is still how a row finds its order, so the order shown stays the same.

A worked case: 20 orders, about 8 rows visible. Scrolling from top to bottom today inflates a new layout on each of the roughly 20 getView calls, and more on any scroll back. With recycling, only about as many layouts as fit on screen, plus one or two, are ever inflated. The rest rebind existing rows. Tapping details on position 3 today sets the tag "3", parses it to 3, checks 20 > 3, and sends dataSet.get(3). Afterwards the tag is that same PreviousOrder object, and it is sent directly.

A test should scroll a long list and check that getView returns the passed-in convertView when one is given. It should check that tapping details on a recycled row opens the order now bound to that row, not the one it showed earlier. It should also check that the extra under SELECTED_PREV_ORD is still the PreviousOrder.

@@ -20,6 +20,31 @@
 public class PreviousOrdersListAdaptor extends ArrayAdapter<PreviousOrder> {
     Context mContext= null;
     private ArrayList<PreviousOrder> dataSet;
+    private LayoutInflater inflater;
+
+    // Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+    private static class ViewHolder {
+        TextView ordNo;
+        TextView ordDate;
+        TextView ordStat;
+        Button detailsButt;
+    }
+
+    // Shared by every row. The bound PreviousOrder is kept as the button's tag, so recycled rows
+    // always open the order they currently show.
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof PreviousOrder) {
+                Intent in = new Intent(mContext, EcomPrevOrderDetails.class);
+                // The whole PreviousOrder goes into the extra. The current activity is not
+                // finished, so going back returns to this list.
+                in.putExtra("SELECTED_PREV_ORD", (PreviousOrder) tag);
+                mContext.startActivity(in);
+            }
+        }
+    };
 
     public PreviousOrdersListAdaptor(Context context, ArrayList<PreviousOrder> data) {
         // The layout given here is used only by ArrayAdapter's own getView, which is overridden,
@@ -27,41 +52,36 @@
         super(context, R.layout.order_cart_item, data);
         this.mContext=context;
         this.dataSet = data;
+        this.inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.prev_order_item, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.prev_order_item, parent, false);
+            holder = new ViewHolder();
+            holder.ordNo =  rowView.findViewById(R.id.orderNo);
+            holder.ordDate =  rowView.findViewById(R.id.ordDate);
+            holder.ordStat =  rowView.findViewById(R.id.ordStatus);
+            holder.detailsButt = rowView.findViewById(R.id.detailsBtn);
+            holder.detailsButt.setOnClickListener(detailsClickListener);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         PreviousOrder order = dataSet.get(position);
 
-        TextView ordNo =  rowView.findViewById(R.id.orderNo);
-        TextView ordDate =  rowView.findViewById(R.id.ordDate);
-        TextView ordStat =  rowView.findViewById(R.id.ordStatus);
-        ordNo.setText(order.getOrderNo());
-        ordDate.setText(order.getOrderDate());
-        ordStat.setText(order.getStatus());
+        holder.ordNo.setText(order.getOrderNo());
+        holder.ordDate.setText(order.getOrderDate());
+        holder.ordStat.setText(order.getStatus());
 
-        Button detailsButt = rowView.findViewById(R.id.detailsBtn);
-        // The row position is kept as a string tag and parsed back on click, where the size check
-        // ignores positions past the end of dataSet.
-        detailsButt.setTag(position+"");
-        detailsButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int itemPosition = Integer.parseInt(v.getTag().toString());
-                if (dataSet.size() > itemPosition) {
-                    Intent in = new Intent(mContext, EcomPrevOrderDetails.class);
-                    // The whole PreviousOrder goes into the extra. The current activity is not
-                    // finished, so going back returns to this list.
-                    in.putExtra("SELECTED_PREV_ORD", dataSet.get(itemPosition));
-                    mContext.startActivity(in);
-
-                }
-            }
-        });
+        // The order itself is kept as the button's tag and re-set on every bind, so a recycled
+        // row never opens the order it showed before.
+        holder.detailsButt.setTag(order);
 
         return rowView;
     }
